Once an action has been registered for train-grab pushes, it stays registered until the process ends. A screen or helper that is finished with these messages cannot say so: its action keeps running on every matching push, and everything it refers to stays in memory.

Callers should be able to withdraw an action they registered earlier and be told whether it was actually registered. After that it must no longer run, even for a message already on its way to the UI thread, and it should be released. Registering it again later must work normally. Existing callers must see no difference.

What register does today is one-way. It hands the push client an anonymous ServerPushMessageListener that captures both code and action, and from then on every message whose bizCode matches code ends in action.runAction. Nothing in the enum remembers that the registration took place, so there is no object a caller could refer to later and no state that could be switched off.

That has two consequences. The first is behaviour: an action belonging to a screen that has gone still fires, and it then probably touches views or state that no longer make sense. The second is memory: the listener captures action, the client presumably keeps the listener for as long as it lives, and an anonymous action in turn holds its enclosing object. TrainRobPushHelper passes its action as an inline anonymous class, which is exactly the form that drags its surroundings along.

The obvious remedy would be to ask PushServerClient to drop the listener. I don't want to rest this on a call I haven't confirmed; whether the library offers a removal method, and what it does with a message already in delivery, still has to be checked. Even if it does, it could not recall a Runnable already waiting for the UI thread. So the decision about whether an action may still run belongs here, at the point where it is about to run, and the listener can stay attached as a small inert object.

I therefore give each call of register its own small Registration object, which holds the action and a withdrawn flag. The listener captures that object instead of the action. The enum keeps the live ones in a list so that unregisterTrainRobServerPush can find them by the action the caller passes back. Withdrawing takes the entry out of the list, sets the flag and clears the action reference, so the listener the client still holds no longer keeps the caller's object alive.

A simpler idea is a set of active actions, with run checking whether its action is in the set. That breaks on re-registration. Suppose an action is registered, withdrawn and registered again: the first listener is still attached, it would find the action in the set once more, and a client that delivers to both listeners would cause two runs for one message. With a separate object per call, the first registration stays withdrawn for good and only the second one runs the action.

To put values on it, take code "ABC" and a message with bizCode "abc". Under the present lines equalsIgnoreCase gives true and action.runAction is called, whether or not the owner still cares. Under the new lines the result is the same while the registration stands. If the owner withdraws the action after the message is posted but before run executes, run sees withdrawn as true and returns before the comparison, so nothing is called.

A second example is the return value. If a caller registers action A and later passes A, the loop finds it and the method returns true; passing A a second time returns false because the list no longer contains it. If the caller instead writes a fresh anonymous action B with the same body, the comparison by identity fails and the result is false, while A keeps running. That mistake is easy to make with inline anonymous classes, so a boolean is worth more to the caller than a silent void.

Registering the same action twice is possible today, and each call attaches its own listener. I keep that as it is rather than folding the calls together, since collapsing them might change how often an existing action runs. Withdrawal then covers every registration made with that action, because a caller who says it is finished does not expect a leftover copy to keep firing.

I match on the action alone and not on the business code as well. The caller never passes a code to the public method, so it has no way to say which one it means, and a lookup by code would miss the entry if the value had changed since the action was registered. The action object is the one thing the caller and the enum certainly have in common.

Threads need some care. Registration and withdrawal may come from any thread, while the action itself runs on the UI thread. A CopyOnWriteArrayList lets the loop remove entries while it iterates and needs no lock. The two fields of Registration are volatile, and their order matters: withdrawal sets the flag first and clears the action second, while run reads the action first and the flag second. If run picks up the cleared reference, it is therefore certain to see the flag as well and to return.

That order also explains why I keep a flag instead of simply treating a null action as withdrawn. Today someone who registers null gets a NullPointerException when a matching message arrives. Using null as the marker would hide that mistake quietly, which nobody is asking for. With a separate flag the null case fails as it does now.

The guarantee is strongest for a caller on the UI thread: once the method returns there, the action does not start again, because run executes on the same thread. A caller on another thread can still overlap with a run that has already passed the check, and that run completes. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I say it in the method's comment instead.

Some surrounding pieces have to follow. The new public method starts with the same PatchDispatcher check as its neighbours, using group 2356 with number 7; whoever maintains the patch numbering should confirm that it is free. Registration has only a constructor, so it needs no number of its own. The class comment must mention withdrawal, and the comment on register that says the listener captures action stops being true and has to explain why it must not. Recording the registration before the listener is attached means there is never a live listener that cannot be withdrawn.

Tests should pin down the order of events, with a fake client and a UI queue that is drained by hand: a matching message runs the action before withdrawal; one posted before withdrawal and drained after it does not; withdrawing and registering again gives exactly one run per message even when both listeners are called; withdrawing an unknown action returns false and leaves the others alone. A weak reference to a withdrawn action that gets cleared after collection would cover the memory side, though such a test tends to be fragile. Registrations that are never withdrawn should behave as before, which is what TrainRobPushHelper relies on.

@@ -4,8 +4,11 @@
  * then attaches a logger that forwards to LogUtil and starts the client, using the
  * isInitServerPush flag so that later calls skip setup. register attaches a listener for a
  * business code; each message is moved to the UI thread and reaches the caller's action only when
- * its bizCode matches. Every method and callback first checks PatchDispatcher and defers to a
- * handler when one is present.
+ * its bizCode matches and the action has not been withdrawn in the meantime. An action is
+ * withdrawn through unregisterTrainRobServerPush, which also lets go of the reference to it; the
+ * listener itself stays attached to the push client and ignores whatever arrives afterwards.
+ * Every method and callback first checks PatchDispatcher and defers to a handler when one is
+ * present.
  */
 package com.zt.base.push;
 
@@ -25,7 +28,9 @@
 import ctrip.common.MainApplication;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum CTServerPush {
     /**
@@ -38,6 +43,34 @@
      * 是否初始化推送服务
      */
     private boolean isInitServerPush;
+
+    /**
+     * Registrations that have not been withdrawn. The list is copy-on-write because actions may be
+     * registered and withdrawn from different threads, and because withdrawing removes entries
+     * while iterating.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stands for one call of register. Each call gets its own object, so an action that is
+     * withdrawn and registered again does not bring its earlier listener back to life.
+     */
+    private static final class Registration {
+        /**
+         * Cleared on withdrawal, so that the listener kept by the push client does not keep the
+         * caller's action in memory.
+         */
+        volatile CTServerReceiveAction action;
+
+        /**
+         * Separate from action, so that a registered null is not mistaken for a withdrawal.
+         */
+        volatile boolean withdrawn;
+
+        Registration(CTServerReceiveAction action) {
+            this.action = action;
+        }
+    }
 
     /**
      * 注册抢票、自动下单服务
@@ -57,7 +90,38 @@
 
 
     /**
-     * The listener captures code and action, which is why both parameters are final.
+     * 取消注册抢票、自动下单服务
+     *
+     * Withdraws every registration made with this very action object. Messages already posted to
+     * the UI thread but not yet handled are dropped too. When called from another thread, a run of
+     * the action that has already begun still completes.
+     *
+     * @param action the same object that was passed to registerTrainRobServerPush
+     * @return true if the action was registered, false if there was nothing to withdraw
+     */
+    public boolean unregisterTrainRobServerPush(final CTServerReceiveAction action) {
+        if (PatchDispatcher.getPatch(2356, 7) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2356, 7).dispatch(7, new Object[]{action}, this);
+        }
+
+        boolean found = false;
+        for (Registration registration : registrations) {
+            // remove returns false when another thread has withdrawn this entry first.
+            if (registration.action == action && registrations.remove(registration)) {
+                // The flag is set before the action is cleared; the listener reads them in the
+                // opposite order and so never uses a cleared action.
+                registration.withdrawn = true;
+                registration.action = null;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The listener captures code, which is why that parameter is final. It captures the
+     * Registration of this call but not action itself: the push client keeps the listener, and a
+     * withdrawn action would otherwise stay reachable through it.
      */
     private void register(final String code, final CTServerReceiveAction action) {
         if (PatchDispatcher.getPatch(2356, 4) != null) {
@@ -65,6 +129,9 @@
             return;
         }
 
+        // Recorded before the listener is attached, so that a live listener can always be withdrawn.
+        final Registration registration = new Registration(action);
+        registrations.add(registration);
         PushServerClient.getInstance().registerPushServerListener(code, new ServerPushMessageListener() {
             @Override
             public void onReceiveMessage(final ServerPushMessage serverPushMessage) {
@@ -85,10 +152,18 @@
                             return;
                         }
 
+                        // Checked here and not on the delivering thread, so that a withdrawal also
+                        // covers messages that were already posted. The action is read before the
+                        // flag; see unregisterTrainRobServerPush.
+                        final CTServerReceiveAction current = registration.action;
+                        if (registration.withdrawn) {
+                            return;
+                        }
+
                         // The match ignores case, so code "ABC" accepts bizCode "abc". A null
                         // bizCode makes equalsIgnoreCase return false, so the action is skipped.
                         if (code.equalsIgnoreCase(serverPushMessage.bizCode)) {
-                            action.runAction(serverPushMessage);
+                            current.runAction(serverPushMessage);
                         }
                     }
                 });
